In a file attachment row, the badge shows "?" whenever the file info has no extension, even if the file name beside it plainly ends in one, such as "report.pdf". If the extension is present but blank, the badge is simply empty. Please have the badge use the ending of the file name in both cases, and show "?" only when the name offers no believable extension either. Hidden-file names, dates and stray sentence text after a dot should not pass for a file type. An extension that is supplied must still be shown exactly as it is, and the name and size texts should stay unchanged.

The badge text comes from a single expression, `file?.extension ?: "?"`. It looks at one field and gives up as soon as that field is null. The next line puts `file?.name` into the name view, so the row can show "report.pdf" next to a badge that claims the type is unknown. The information a reader needs is already on the message; the badge just never consults it.

The same expression has a second hole. The elvis operator reacts only to null, so an extension that is an empty string or only spaces goes straight into the badge, which then shows no text at all, just its background color. I can't tell from here how often senders or the backend leave the field blank, but for the user it means the same as a missing one. I treat both alike: a blank extension counts as absent and takes the same path.

With a null extension and the name "report.pdf", the present line gives "?", and the new one gives "pdf". With an empty extension and the name "photo.JPG", the present line gives an empty badge, and the new one gives "JPG". I keep the case as it is written in the name, because a supplied extension is not normalized either, and I don't know which case the supplied ones normally use. Changing case here would be a separate styling decision.

Taking whatever follows the last dot would be too generous, since names are free text. "Invoice 12.05" would get a badge reading "05", and "Notes. Final draft" would push a whole phrase into what is probably a small view. So the ending has to be one to five characters long, consist only of letters and digits, and contain at least one letter. That accepts "mp3", "7z", "docx" and "xhtml", and rejects the date and the phrase, both of which still show "?". A dot in first place, as in ".profile", marks a hidden file and gives no extension, and a name that ends in a dot leaves an empty ending, which the length check refuses.

These rules are a heuristic with known edges. A longer genuine ending such as "torrent" keeps the "?", and "plan v.final" would show "final" because it looks just like an extension. I accept both: the first is no worse than today, and the second is still text that the user can see in the name. For "archive.tar.gz" the badge shows "gz", which is the usual reading of the last dot and short enough for a badge.

The other source at hand is `fileUrl`, which `bindMessage` passes to the listener. I leave it alone. A link may carry a query string or end in an identifier, so reading a type from it would need its own parsing and would be less trustworthy than the name the user sees. It could also produce a badge that has no visible connection to an "N/A" name. The click callback keeps forwarding the same three values, so whatever handles the tap gets what it gets now.

Nothing changes for the code that creates this holder. `ChatViewHolderFactory` constructs it with a view, the theme and itself as listener, and that constructor stays as it is. The name and size keep their own "N/A" and "0B" fallbacks. The comment above the badge line does need rewriting, because it says each field falls back on its own and that a missing extension shows "?"; the first is no longer true for the badge and the second only sometimes. The badge text is still assigned on every bind, so a recycled row cannot keep a type from an earlier message.

A test should bind messages and read the badge text. It should pin a supplied extension winning over a different ending in the name, null and blank extensions both falling through to the name, and "?" for a null name, "README", ".profile", "name." and "Invoice 12.05". One case at exactly five characters and one at six would fix the length limit, and a case with a null name and null size would confirm that those two texts are untouched.

@@ -2,7 +2,8 @@
  * Binds a file attachment row that shows an extension badge, the file name and the size, and
  * forwards taps to the listener's file callback. bind runs the base setup first. It then colors
  * the badge from file-specific theme colors chosen by direction, while the name and size take the
- * text color of the message theme.
+ * text color of the message theme. When the file info carries no extension, the badge shows the
+ * one that ends the file name, if the name has one.
  */
 package ui.chat.message.urlpreview
 
@@ -15,6 +16,10 @@
 import app.chat.screen.adapter.MessagesListener
 import ui.chat.message.base.BaseMessageViewHolder
 import app.utils.extensions.resolveColor
+
+// Longest ending of a file name that is still taken for an extension. Anything longer is more
+// likely to be ordinary text after a dot, and would not suit the badge.
+private const val MAX_NAME_EXTENSION_LENGTH = 5
 
 internal class FileMessageHolder(
     view: View,
@@ -51,9 +56,12 @@
         extensionView.setTextColor(textColor)
         nameView.setTextColor(theme.textColor)
         sizeView.setTextColor(theme.textColor)
-        // Each field falls back on its own when fileInfo or that field is null: a missing
-        // extension shows "?", a missing name "N/A" and a missing size "0B".
-        extensionView.text = file?.extension ?: "?"
+        // A supplied extension is shown as it is. When it is missing or blank, the badge takes the
+        // ending of the file name, and shows "?" only if the name gives none either. A missing
+        // name shows "N/A" and a missing size "0B".
+        extensionView.text = file?.extension?.takeIf { it.isNotBlank() }
+            ?: extensionFromName(file?.name)
+            ?: "?"
         nameView.text = file?.name ?: "N/A"
         sizeView.text = file?.size ?: "0B"
     }
@@ -64,4 +72,20 @@
         if (isClickDisabled()) return
         listener.onFileClick(message?.fileUrl, message?.attachment, message?.fileInfo?.name)
     }
+
+    // Returns the extension that ends the name, in the case it is written there, or null when the
+    // name has no ending that can pass for one.
+    private fun extensionFromName(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        val dotIndex = trimmed.lastIndexOf('.')
+        // A dot in first place marks a hidden file such as ".profile", not an extension.
+        if (dotIndex <= 0) return null
+
+        val ending = trimmed.substring(dotIndex + 1)
+        val hasValidLength = ending.length in 1..MAX_NAME_EXTENSION_LENGTH
+        // Spaces and punctuation point to a sentence, digits alone to a date or a version.
+        val isPlain = ending.all { it.isLetterOrDigit() }
+        val hasLetter = ending.any { it.isLetter() }
+        return ending.takeIf { hasValidLength && isPlain && hasLetter }
+    }
 }
